The checkout tests count charges as if each test had the stub server to itself, but the server is started once for the whole class. The refusal test expects zero charges in total. The wx test reads the first entry and says "exactly one charge" without checking it. The Alipay success path never looks at the charge it makes. Untapping the agree box, recovering after a refusal, and a CCB result started with a false flag are not covered. The CMB Life and CCB checks are folded into the Pingpp test. Charge checks should hold whatever order the tests run in, and these cases should stand as tests of their own.

The stub server is created in startServer, which runs once per class under @BeforeClass, and it is stopped only in @AfterClass. Every test that pays therefore leaves its charge in the same charges array in sServer.state(). JUnit 4 promises no method order. Any check that reads the array by absolute position or absolute length quietly assumes it runs before every other paying test.

Two places make that assumption today. In unpaidOrderIsPaidThroughPingppAndTheResultLeadsBackToTheList the charge is read as getJSONObject(0). The comment above the orderid assertion claims the server records exactly one charge, but nothing checks the count. If payResultTellsSucceededOnlyWhenPaid ran first, index 0 would hold its ali_pay charge and the "wx" assertion would compare the wrong entry. In payingWithoutTheAgreeBoxIsRefused the check is assertEquals(0, ...length()). That is the right value only when the test happens to run before anything has paid. What it means is that this tap sends nothing.

To make these checks independent of order, I count relative to a mark. A small charges() helper returns the current length of the array. A chargeSince(before) helper asserts that the length is now exactly before + 1 and returns the entry at index before. The wx test then takes the count just before paidWith and reads the new charge through chargeSince. The comment's "exactly one charge" becomes an actual assertion, which makes the check stricter, not looser. For example, with two charges already on the server, the present code reads the stale entry at index 0. The new code asserts a length of 3 and reads index 2, the wx charge for order 9003.

I considered resetting the server before every test instead, either by moving startup to @Before or by clearing state. Nothing used in this class offers a reset. Starting a server per test would also slow every test and change how the class uses Backend.start. Counting against a mark is local, needs nothing new from the stub server, and shows each test asserting only what its own taps caused.

The refusal path becomes a helper as well, refused(choices, button), because I want it in more than one place. It takes the count first, clicks the button, and checks that the latest dialog is a showing ConfirmDialog. It keeps the existing sleep-then-await pause so a stray request would have time to land. Then it asserts the count is unchanged and that no activity was started, and it returns the dialog so callers can dismiss it. Under the old check, a refusal run after the wx test saw a length of 1 where 0 was expected. Under the new one, the comparison is 1 against 1, and only a charge caused by the tap fails it. The sleep and its comment move into the helper unchanged, so the timing behaviour is the same as before.

The refusal test uses that helper for ali_pay, dismisses the dialog, and then checks wx_pay the same way. Today only Alipay is shown to be held back, while the agree box is presumably a guard in front of every pay button. Dismissing between the two matters. If the wx tap did not raise a new dialog, the latest one would still be the dismissed first dialog, isShowing would be false, and the test would fail as it should.

One new test covers the agree box as a toggle. It checks out, is refused on ali_pay and dismisses the dialog, then taps img_agree twice and expects a second refusal. The existing tests only ever tick the box once, so nothing shows that a second tap removes the tick. If the image merely set a flag, a user who unticked it could still pay, and no test would notice. The same test then ticks the box once more, pays with ali_pay, and checks through chargeSince that exactly one charge for order 9003 reached the server. That proves the earlier refusals did not leave the checkout stuck. Pingpp.answer is left at its failing value here, as in the wx test, so the result screen it builds should say "对不起，支付失败", which ties the Alipay failure path to the same screen as the wx one.

In payResultTellsSucceededOnlyWhenPaid the Alipay success now also checks the charge. It marks the count before paying and reads the new entry after paidWith. It asserts the order id is 9003 and that the channel is not "wx". I do not assert a specific Alipay channel string, because nothing in this class states which name the app sends, and guessing it would pin a value I cannot ground. Ruling out "wx" still catches a checkout that routes every button through one channel. These reads sit inside the try, so the finally block still puts Pingpp.answer back to "fail" if they throw.

The same test currently goes on to drive the CMB Life answers through onNewIntent and then the CCB result screens. Those are separate flows that do not depend on the Pingpp answer at all. While they share one method, a failure in the Pingpp part hides whether CMB Life or CCB still work. I move the two respCode checks into their own test on a fresh checkout, keeping the ActivityController because newIntent is called on it. The assertions and their order stay as they are: 2000 gives the cancel toast and leaves the activity open, and 1000 gives the success toast and finishes it. The CMB Life comment moves with them.

The CCB checks also move into their own test on a fresh checkout, because startIntent needs a PayChoicesActivity to start from. Today the failing screen is shown only from a bare intent with no extras, which shows the default rather than what startIntent sends for a failed payment. I add startIntent(choices, false) and expect "对不起，支付失败", next to the existing true case and the bare intent. The bare-intent check stays word for word, and its comment still describes it.

The class comment at the top says charges are read back from the charges array. That stays true, but it should now say the count is taken before each payment, because the server outlives the individual tests. I reword that sentence so it matches the helpers. Nothing else in the header becomes false: orders, checkout and paidWith are untouched.

No new imports are needed. JSONObject, ConfirmDialog, ShadowDialog, ActivityController, assertFalse and the rest are already imported. The new code calls only sServer.state(), JSON getters, Dialog.dismiss on the ConfirmDialog, and helpers the class already uses. dismiss is available because the class already casts ShadowDialog.getLatestDialog() to ConfirmDialog, so ConfirmDialog is a Dialog. The test method names other classes might reference stay the same. checkout, paidWith and orders keep their signatures.

The new tests pin down several things. Each pay tap adds exactly one charge, for order 9003. An unticked box adds none and starts nothing: when never ticked, on both buttons, and when ticked and then unticked, on ali_pay. A payment still goes through after a refusal once the box is ticked. The CCB result screen follows the flag it is started with, in both directions, and also shows failure for a bare intent. All of these hold regardless of which test the runner happens to start first.

@@ -4,7 +4,9 @@
  * builds PayChoicesActivity from the intent, waiting until the pay mode list has an adapter.
  * paidWith() clicks a pay button and waits for the next started activity. The payment outcome is
  * steered through the static Pingpp.answer, which one test sets to success and puts back to fail
- * in a finally block. Charges made are read back from the charges array in the server state.
+ * in a finally block. The server lives for the whole class, so charges are counted against the
+ * number it held just before each tap, and the new one is read back from the charges array in the
+ * server state.
  */
 package com.nordabex.android.parent.child;
 
@@ -93,6 +95,35 @@
         // then takes it, so the caller gets it exactly once.
         Backend.await(() -> shadowOf(choices).peekNextStartedActivity() != null);
         return shadowOf(choices).getNextStartedActivity();
+    }
+
+    /** How many charges the server holds now, counting those left by earlier tests. */
+    private static int charges() throws Exception {
+        return sServer.state().getJSONArray("charges").length();
+    }
+
+    /** The one charge made since the server held {@code before} of them. */
+    private static JSONObject chargeSince(int before) throws Exception {
+        assertEquals(before + 1, charges());
+        return sServer.state().getJSONArray("charges").getJSONObject(before);
+    }
+
+    /**
+     * Taps a pay button while the agree box is not ticked, and checks that a refusal shows and
+     * that nothing is charged or started. Returns the refusal so the caller can dismiss it.
+     */
+    private static ConfirmDialog refused(PayChoicesActivity choices, int button) throws Exception {
+        int before = charges();
+        choices.findViewById(button).performClick();
+        ConfirmDialog refusal = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        // Sleeping, then waiting, gives any charge request time to reach the server before the
+        // count is checked.
+        Thread.sleep(300);
+        Backend.await(() -> true);
+        assertEquals(before, charges());
+        assertNull(shadowOf(choices).getNextStartedActivity());
+        return refusal;
     }
 
     @Test
@@ -122,10 +153,11 @@
         choices.findViewById(R.id.img_agree).performClick();
         // Pingpp.answer is not set in this test, and the result screen built from the returned
         // intent reports failure.
+        int before = charges();
         Intent result = paidWith(choices, R.id.wx_pay);
-        JSONObject charge = sServer.state().getJSONArray("charges").getJSONObject(0);
+        // The server records exactly one charge, on channel wx for order 9003.
+        JSONObject charge = chargeSince(before);
         assertEquals("wx", charge.getString("channel"));
-        // The server records exactly one charge, on channel wx for order 9003.
         assertEquals(9003, charge.getInt("orderid"));
 
         PayResultActivity failed = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
@@ -159,31 +191,54 @@
     @Test
     public void payingWithoutTheAgreeBoxIsRefused() throws Exception {
         PayChoicesActivity choices = checkout().get();
-        choices.findViewById(R.id.ali_pay).performClick();
-        ConfirmDialog refusal = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(refusal.isShowing());
-        // Sleeping, then waiting, gives any charge request time to reach the server before the
-        // count is checked.
-        Thread.sleep(300);
-        Backend.await(() -> true);
-        assertEquals(0, sServer.state().getJSONArray("charges").length());
-        assertNull(shadowOf(choices).getNextStartedActivity());
+        refused(choices, R.id.ali_pay).dismiss();
+        // The wx button is held back by the same box.
+        refused(choices, R.id.wx_pay);
+    }
+
+    @Test
+    public void theAgreeBoxTogglesAndOnlyATickedBoxLetsThePaymentThrough() throws Exception {
+        PayChoicesActivity choices = checkout().get();
+        refused(choices, R.id.ali_pay).dismiss();
+        // A second tap takes the tick away again, so paying is refused once more.
+        choices.findViewById(R.id.img_agree).performClick();
+        choices.findViewById(R.id.img_agree).performClick();
+        refused(choices, R.id.ali_pay).dismiss();
+
+        // Ticked again, the same checkout pays, so the refusals left nothing behind.
+        choices.findViewById(R.id.img_agree).performClick();
+        int before = charges();
+        Intent result = paidWith(choices, R.id.ali_pay);
+        assertEquals(9003, chargeSince(before).getInt("orderid"));
+        // Pingpp.answer is not set in this test, and the result screen reports failure.
+        PayResultActivity failed = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        assertEquals("对不起，支付失败", text(failed.getWindow().getDecorView(), R.id.result_txt1));
     }
 
     @Test
     public void payResultTellsSucceededOnlyWhenPaid() throws Exception {
-        ActivityController<PayChoicesActivity> c = checkout();
-        PayChoicesActivity choices = c.get();
-        choices.findViewById(R.id.img_agree).performClick();
+        PayChoicesActivity choices = checkout().get();
+        choices.findViewById(R.id.img_agree).performClick();
+        int before = charges();
         // Changes static state shared across tests, so the finally block puts it back to fail.
         Pingpp.answer = "success";
         try {
             Intent result = paidWith(choices, R.id.ali_pay);
+            // ali_pay records its own charge for order 9003, not a wx one.
+            JSONObject charge = chargeSince(before);
+            assertFalse("wx".equals(charge.getString("channel")));
+            assertEquals(9003, charge.getInt("orderid"));
             PayResultActivity paid = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
             assertEquals("恭喜您购买成功", text(paid.getWindow().getDecorView(), R.id.result_txt1));
         } finally {
             Pingpp.answer = "fail";
         }
+    }
+
+    @Test
+    public void cmbLifeAnswerFinishesTheCheckoutOnlyOnSuccess() throws Exception {
+        ActivityController<PayChoicesActivity> c = checkout();
+        PayChoicesActivity choices = c.get();
         // the CMB Life app's answer comes back through onNewIntent
         c.newIntent(new Intent().setData(Uri.parse("cmblife://pay?method=pay&respCode=2000")));
         assertEquals("招商银行分期支付取消！", ShadowToast.getTextOfLatestToast());
@@ -192,7 +247,11 @@
         c.newIntent(new Intent().setData(Uri.parse("cmblife://pay?method=pay&respCode=1000")));
         assertEquals("招商银行分期支付成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(choices.isFinishing());
-
+    }
+
+    @Test
+    public void ccbResultFollowsTheFlagItIsStartedWith() throws Exception {
+        PayChoicesActivity choices = checkout().get();
         // An intent with no extras, built below to show that the result screen reports failure by
         // default.
         Intent ccb = new Intent(RuntimeEnvironment.getApplication(), PayResultCCBActivity.class);
@@ -202,6 +261,12 @@
         PayResultCCBActivity shown = Robolectric.buildActivity(PayResultCCBActivity.class,
                 shadowOf(choices).getNextStartedActivity()).setup().get();
         assertEquals("恭喜您购买成功", text(shown.getWindow().getDecorView(), R.id.result_txt1));
+        // startIntent with false carries the failure flag, so the screen built from it reports
+        // failure.
+        PayResultCCBActivity.startIntent(choices, false);
+        shown = Robolectric.buildActivity(PayResultCCBActivity.class,
+                shadowOf(choices).getNextStartedActivity()).setup().get();
+        assertEquals("对不起，支付失败", text(shown.getWindow().getDecorView(), R.id.result_txt1));
         shown = Robolectric.buildActivity(PayResultCCBActivity.class, ccb).setup().get();
         assertEquals("对不起，支付失败", text(shown.getWindow().getDecorView(), R.id.result_txt1));
     }
